The toggle layout can show its on or off image, but a screen that uses it has to do all the bookkeeping. Every caller that wants to flip it has to check the current state and pick `showOn` or `showOff` itself. Nothing tells other code when the state changes, so anything that depends on the toggle has to be updated by hand at each call site.

Wanted:
- A single call that flips the state and reports the new one.
- A way to set the state from a boolean.
- A way to register for a notification whenever the state really changes.

Calls that leave the state as it is should stay silent.

Today the layout inflates two images and switches between them by visibility. `showOn` makes the on image VISIBLE and the off image INVISIBLE. `showOff` does the reverse. `isOn` answers from the on image's visibility alone. That is all the public surface there is. A caller that wants a tap to flip the toggle has to write the `if (isOn()) showOff() else showOn()` dance itself. Any follow-up work, such as saving a preference or refreshing a label, has to sit next to every such call. If two places switch the same layout, both have to remember to run that follow-up. The view knows exactly when it changes state, but it keeps that knowledge to itself.

What I want to add is a small listener interface nested in the class and a single listener field with a setter. I also want a `toggle()` that flips and returns the new state, and a `setOn(boolean)` for callers that hold a boolean. The notification has to come from `showOn` and `showOff` themselves, not only from `toggle`. Otherwise a caller that uses the existing methods directly would silently bypass the listener, and the whole point is that every switch is reported.

I considered notifying on every call to `showOn` or `showOff`, which is the simplest option. But that would report a "change" when nothing changed: calling `showOn` on a toggle that is already on would fire the listener with true again. Listeners then tend to do redundant or even harmful work, such as writing the same preference twice or restarting an animation. So each method first records `wasOn = isOn()` and then sets the visibilities. It notifies only when the answer `isOn` would give has flipped. `showOn` notifies when `wasOn` was false, and `showOff` notifies when it was true.

Basing that check on `isOn` rather than on a new boolean field is deliberate. The class already treats the on image's visibility as the single source of truth, and its comment warns that outside changes to that visibility change the answer. Adding a parallel field would let the two drift apart. Reusing `isOn` keeps one definition of the state.

Edge cases:
- If something outside set the on image to GONE, `isOn` is false. A following `showOn` makes it VISIBLE and notifies with true, which is right because `isOn` did flip.
- If the inflated layout starts with both images visible, `isOn` is true. `showOn` then only hides the off image and does not notify, which is also consistent with what `isOn` reports.
- The constructor calls `showOff` when the default state is 1. At that point the listener field is still null, because nobody can have registered yet. The notify helper checks for null, so construction never fires anything, and the existing starting-state behaviour stays as it is.

Setting the listener to null removes it, and only one listener is held at a time, like the usual single-listener setters on views. A list of listeners would be more machinery than a widget this small needs.

Example one: a layout declared with default state 1 starts with the on image INVISIBLE. A listener is registered, then `toggle()` is called.
- At present there is no such method, and a caller's own `showOn()` call switches the images and informs nobody.
- With the change, `toggle` sees `isOn()` false and calls `showOn`. `wasOn` is false, so the listener receives `(layout, true)`, and `toggle` returns true.

Example two: `showOn()` is called on that same layout a second time.
- Today this just re-applies the same visibilities.
- Afterwards it still re-applies them, but `wasOn` is true, so no notification is sent.

Nothing else in the class needs to change beyond the header comment, which currently lists what the layout does and should mention that switches are reported. Existing callers of `showOn`, `showOff` and `isOn` keep the same signatures and the same visual result. The only difference they can observe is that a registered listener gets called.

A test should pin down these points:
- The listener fires once with the correct boolean on an actual transition in either direction.
- It does not fire on a repeated `showOn` or `showOff`.
- `toggle` returns the state it leaves behind.
- `setOn(true)` and `setOn(false)` map onto `showOn` and `showOff`.
- A layout with default state 1 constructs without any callback.

@@ -3,7 +3,8 @@
  * switches between them by visibility. The images and the starting state come from styled XML
  * attributes. A default state of 1 starts off; any other value leaves the visibilities the
  * inflated layout gives. isOn reads the on image's visibility, and switching uses INVISIBLE, so
- * both images keep their space in the layout.
+ * both images keep their space in the layout. A registered listener is told about every switch
+ * that changes what isOn reports; repeated calls that leave the state as it is stay silent.
  */
 package com.alteza.common.biz.widget;
 
@@ -24,6 +25,14 @@
 public class ToggleImageLayout extends FrameLayout {
 
     private ImageView onImage, offImage;
+    private OnToggleChangedListener onToggleChangedListener;
+
+    /**
+     * Notified when the layout switches between the on image and the off image.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(ToggleImageLayout layout, boolean on);
+    }
 
     /**
      * Delegates to the two-argument constructor, which does all the setup; defStyle is not passed
@@ -65,6 +74,13 @@
         }
     }
 
+    /**
+     * Registers the listener told about every switch between on and off; null removes it.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
+    }
+
     public boolean isOn() {
         // Depends on the on image alone, so any change made to its visibility from outside changes
         // this answer.
@@ -72,12 +88,46 @@
     }
 
     public void showOn() {
+        boolean wasOn = isOn();
         this.onImage.setVisibility(View.VISIBLE);
         this.offImage.setVisibility(View.INVISIBLE);
+        if (!wasOn) {
+            notifyToggleChanged(true);
+        }
     }
 
     public void showOff() {
+        boolean wasOn = isOn();
         this.onImage.setVisibility(View.INVISIBLE);
         this.offImage.setVisibility(View.VISIBLE);
+        if (wasOn) {
+            notifyToggleChanged(false);
+        }
+    }
+
+    /**
+     * Switches to the other state and returns the state it leaves the layout in.
+     */
+    public boolean toggle() {
+        if (isOn()) {
+            showOff();
+        } else {
+            showOn();
+        }
+        return isOn();
+    }
+
+    public void setOn(boolean on) {
+        if (on) {
+            showOn();
+        } else {
+            showOff();
+        }
+    }
+
+    private void notifyToggleChanged(boolean on) {
+        if (this.onToggleChangedListener != null) {
+            this.onToggleChangedListener.onToggleChanged(this, on);
+        }
     }
 }
